Layers that attach things to the player's body have no say in where those things sit while the player sneaks. The base class lowers only the head attachment, by a fixed 0.261, and leaves the body attachment at standing height. A layer that wants its body item to drop with the crouch must work that out in its own drawing code.

Let each layer state how far its head attachment and its body attachment move down while sneaking. Layers that state nothing must look exactly as they do today, standing or sneaking.

The drawing code treats the two attachments differently when the main model is sneaking. The body part is rendered between its own push and pop with no sneak handling at all. The head part, in the next push and pop, gets a translation of 0.261 along y if field_78117_n is set. Both the number and the decision that only the head moves are fixed in the base class, so a subclass cannot influence either one.

That matters because the base class exists so that whatever a subclass draws inherits the player's pose. It copies the head and body rotations, so a body attachment tilts with the crouch, but its height is not adjusted. A layer that wants the body item lower has to check the sneak flag in renderBody and translate there. By then the part's rotation has probably been applied, so a shift along y would follow the tilted body instead of going straight down. The base class is the better place, since it can translate before the part is rendered, as it already does for the head.

The simplest idea would be to give the body a nonzero drop for everyone. I don't want that. The existing layers were written against a body attachment that does not move, and some may already compensate inside renderBody. They would then be shifted twice. So the body offset has to stay zero unless a layer asks for something else, and the head offset has to stay 0.261.

I'll express this as two protected methods, getHeadSneakOffset and getBodySneakOffset, which a subclass can override. Constructor arguments are the other candidate, but every layer already calls the present constructor, and a second one would only carry two numbers that most layers never set. Methods with defaults leave every subclass compiling as it is, and a layer overrides just the one it cares about. The head value moves into a named protected constant, so that a layer wanting slightly more or less than the usual drop can start from it without repeating the literal.

The sneak check then goes into one small private helper that takes the offset and translates only when the main model is sneaking. Both parts call it right after their own push. The placement is important: each shift is undone by the matching pop, so a body offset cannot move the head, and the two values are independent and never add up. The comment saying that the body gets no offset stops being true and has to go, and the class comment should mention the new choice beside canRender.

Take a sneaking player and a layer that wants its body item 0.2 lower. Today there is nowhere to say so: the body part is drawn with no shift and the head part 0.261 lower. With getBodySneakOffset returning 0.2F, the body part is drawn 0.2 lower, which is 3.2 model pixels at the 0.0625 scale, and the head part is still 0.261 lower. If the same player stands up, the flag is false, the helper does nothing, and both parts are drawn unshifted, as now.

For a layer that overrides nothing, the sneaking body now goes through a translation by zero, which leaves the matrix as it was, and the head gets the same 0.261 as before. RenderLayerSimDiamond overrides doRenderLayer and forwards to the base version, so it keeps its result too and could use the new methods without touching that override. A negative offset is allowed and raises the part; I see no reason to clamp it.

A check should pin down the matrix seen inside renderHead and renderBody in four cases: standing and sneaking, each with default offsets and with both methods overridden. The defaults must give 0.261 for the head and zero for the body only while sneaking, and a large body offset must leave the head's position alone. This needs a GL context, so it is probably easiest to confirm in the running client with a trial layer.

@@ -4,7 +4,8 @@
  * head and body, each with a callback that hands drawing to the subclass's renderHead or
  * renderBody. Each frame doRenderLayer copies the live head and body rotations onto those parts
  * and renders them, so whatever a subclass draws inherits the player's pose. Subclasses decide
- * visibility through canRender.
+ * visibility through canRender, and how far each part moves down while the player sneaks through
+ * getHeadSneakOffset and getBodySneakOffset.
  */
 package com.quasaren.client.render.render_layers;
 
@@ -26,6 +27,12 @@
 
     public ModelRendererAttatch bipedHead;
     public ModelRendererAttatch bipedBody;
+
+    /**
+     * Distance along y, in blocks, that makes the head attachment follow the lowered head of a
+     * sneaking player.
+     */
+    protected static final float DEFAULT_HEAD_SNEAK_OFFSET = 0.261F;
 
 
     public RenderLayerBase(RenderPlayer playerRenderer) {
@@ -77,21 +84,44 @@
 
                 GL11.glPushMatrix();
                 // 0.0625 is one sixteenth, converting model pixels to blocks; each part has its
-                // own push and pop so translations made inside a callback do not leak into the
-                // other part.
+                // own push and pop so neither its sneak offset nor translations made inside a
+                // callback leak into the other part.
+                translateForSneaking(getBodySneakOffset());
                 this.bipedBody.renderWithEntity(entitylivingbaseIn, 0.0625F);
                 GL11.glPopMatrix();
 
                 GL11.glPushMatrix();
-                // While the main model is sneaking, only the head attachment is shifted 0.261
-                // along y to follow the lowered head; the body gets no offset.
-                if (this.playerRenderer.func_177087_b().field_78117_n)
-                {
-                    GlStateManager.func_179109_b(0.0F, 0.261F, 0.0F);
-                }
+                translateForSneaking(getHeadSneakOffset());
                 this.bipedHead.renderWithEntity(entitylivingbaseIn, 0.0625F);
                 GL11.glPopMatrix();
             }
+        }
+    }
+
+    /**
+     * How far the head attachment moves along y, in blocks, while the main model is sneaking.
+     * Positive values move it down.
+     */
+    protected float getHeadSneakOffset() {
+        return DEFAULT_HEAD_SNEAK_OFFSET;
+    }
+
+    /**
+     * Counterpart of getHeadSneakOffset for the body attachment. Zero by default, so a layer that
+     * corrects for sneaking inside renderBody is not shifted twice.
+     */
+    protected float getBodySneakOffset() {
+        return 0.0F;
+    }
+
+    /**
+     * Shifts the current matrix along y, but only while the main model is sneaking. Call it
+     * between the push and pop of the part it is meant for.
+     */
+    private void translateForSneaking(float offsetY) {
+        if (this.playerRenderer.func_177087_b().field_78117_n)
+        {
+            GlStateManager.func_179109_b(0.0F, offsetY, 0.0F);
         }
     }
 
